When a row on the cancel screen cannot be shown because its type is unknown, or because its item or holder is not the class its type calls for, the crash does not say which row is at fault. The unknown-type messages give a bare number and a name that leads nowhere, and a failed cast mentions only classes. Each failure tied to a row should state the row's position, type and item class, and what was expected. Unknown types may be rejected as soon as the row's type is asked for. The exception classes must stay as they are, and valid rows must display as today.

The adapter has three ways to fail over a row it cannot handle, and none of them identifies the row. The default branch in onCreateViewHolder throws "Unknown type " plus the number and "for CheckInCancelListViewType". The default branch in onBindViewHolder throws nearly the same text with "for CheckInCancelViewModel". In between, the binding cases cast the holder and the item directly, so a mismatch surfaces as a plain ClassCastException.

The first of these matters most, because a row with an unknown type gets there first. RecyclerView asks getItemViewType for the type, then asks for a holder of that type. By then only the integer is left: onCreateViewHolder has no position and no item, so however its message is worded it cannot say which row was wrong. The cause is that getItemViewType, the one method that holds both the position and the item at that moment, passes any integer along unchecked.

So the check belongs in getItemViewType. It reads the item, takes its type, and throws an IllegalStateException if the type is below 0 or above 6. Those bounds match the existing comment in onCreateViewHolder, which speaks of a type outside 0 to 6. The exception class stays the same and the screen fails in the same situation, only one step sooner and with the row in hand.

I considered remembering the last position in a field so that onCreateViewHolder could report it. That would tie the message to the order in which RecyclerView calls the adapter, and it could name the wrong row if a type is queried for another reason. Replacing unknown rows with an empty view is also wrong here: the present code deliberately fails fast, and a silently missing row on a cancel screen is worse than a clear crash.

Take an item at position 3 whose getType returns 7. Today getItemViewType returns 7 and the failure reads "Unknown type 7 for CheckInCancelListViewType". With the check, the text starts with "Row 3 (type 7, " followed by the item's full class name, and ends with "has an unknown type, expected 0 to 6". Whoever reads that can go straight to the class returning the bad value. Types 0 and 6 are both inside the range and are returned unchanged.

The casts are the second gap. Suppose a CheckInCancelConfirmationItem at position 2 mistakenly returns type 2. The range check accepts it, a passenger holder is created, and the cast to CheckInCancelPassengerItem throws. That exception can name the two classes but says nothing of position 2 or of the type that led to that branch. A small helper, castRow, tests the object against the expected class first and throws a ClassCastException that opens with "Row 2 (type 2, " and the item's class, then states the class needed and the class it got. I keep ClassCastException rather than switching to IllegalStateException, since better text does not call for a different exception.

The same helper serves the holder side, where a mismatch would mean that onCreateViewHolder built the wrong holder for a type. All four binding cases, 1, 2, 4 and 6, go through it for both holder and item; covering only some would leave the same puzzle in the others. The order also holds: holder first, then item, then the bind call. Types 0, 3 and 5 bind nothing, so there is no cast to improve and I leave them alone.

The two default branches remain as safety nets, but their meaning narrows. They are now reached mainly when somebody widens the accepted range and forgets one of the switches. Their messages should say exactly that: onCreateViewHolder reports that there is no layout for the view type, and onBindViewHolder names the row and says it has no binding. That makes three distinct texts for three distinct mistakes. The comment claiming that the casts simply hold needs rewording too, and the one about handling a new type in both switches has to mention the range as well, since there is now a third spot to keep in step.

For callers nothing changes with a correct list. The activity sets the listeners, supplies the models and passes the list from getViewModels on to its presenter, and none of that touches the new checks. Anything that matches on the old message texts would notice the difference, but that is unlikely for exceptions of this sort. The extra cost per row is a range check on the type and, for the four bound types, a class test on both the holder and the item, and the strings are only built on failure.

Tests should pin both ends of the range, with types 0 and 6 returned as they are and -1 and 7 raising IllegalStateException with the position and item class in the message. A further test should bind an item whose class disagrees with its type and expect a ClassCastException naming the row, the needed class and the actual one. A last one should bind a correct item of each of the four bound types, to show that the helper lets valid rows through.

@@ -86,36 +86,38 @@
                 // item bound to it.
                 return new CheckInCancelSelectPassengerViewHolder(selectPassengerView);
             default:
-                // A type outside 0 to 6 fails fast instead of producing a null holder.
-                throw new IllegalStateException("Unknown type " + viewType + " for CheckInCancelListViewType");
+                // getItemViewType already rejects unknown types and names the row at fault, so this
+                // is reached only when a type it accepts has no case here.
+                throw new IllegalStateException("No layout for view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because RecyclerView creates each holder for the type that
-        // getItemViewType returned for that position.
+        // RecyclerView creates each holder for the type that getItemViewType returned for that
+        // position, so castRow fails only when an item's class does not fit its type or when
+        // onCreateViewHolder builds a different holder for it.
         CheckInCancelListItem model = viewModels.get(position);
 
         switch (model.getType()) {
             case 1:
-                CheckInCancelOverviewViewHolder checkInOverviewViewHolder = (CheckInCancelOverviewViewHolder) holder;
-                CheckInCancelOverviewItem overviewItem = (CheckInCancelOverviewItem) model;
+                CheckInCancelOverviewViewHolder checkInOverviewViewHolder = castRow(holder, CheckInCancelOverviewViewHolder.class, model, position);
+                CheckInCancelOverviewItem overviewItem = castRow(model, CheckInCancelOverviewItem.class, model, position);
                 checkInOverviewViewHolder.bind(overviewItem);
                 break;
             case 2:
-                CheckInCancelPassengerViewHolder checkInPassengerViewHolder = (CheckInCancelPassengerViewHolder) holder;
-                CheckInCancelPassengerItem passengerItem = (CheckInCancelPassengerItem) model;
+                CheckInCancelPassengerViewHolder checkInPassengerViewHolder = castRow(holder, CheckInCancelPassengerViewHolder.class, model, position);
+                CheckInCancelPassengerItem passengerItem = castRow(model, CheckInCancelPassengerItem.class, model, position);
                 checkInPassengerViewHolder.bindPassenger(passengerItem);
                 break;
             case 4:
-                CheckInCancelConfirmationViewHolder checkInCancelViewHolder = (CheckInCancelConfirmationViewHolder) holder;
-                CheckInCancelConfirmationItem confirmation = (CheckInCancelConfirmationItem) model;
+                CheckInCancelConfirmationViewHolder checkInCancelViewHolder = castRow(holder, CheckInCancelConfirmationViewHolder.class, model, position);
+                CheckInCancelConfirmationItem confirmation = castRow(model, CheckInCancelConfirmationItem.class, model, position);
                 checkInCancelViewHolder.bind(confirmation);
                 break;
             case 6:
-                CheckInCancelSelectPassengerViewHolder selectPassengerViewHolder = (CheckInCancelSelectPassengerViewHolder) holder;
-                CheckInCancelSelectPassengerItem selectPassenger = (CheckInCancelSelectPassengerItem) model;
+                CheckInCancelSelectPassengerViewHolder selectPassengerViewHolder = castRow(holder, CheckInCancelSelectPassengerViewHolder.class, model, position);
+                CheckInCancelSelectPassengerItem selectPassenger = castRow(model, CheckInCancelSelectPassengerItem.class, model, position);
                 selectPassengerViewHolder.bindItem(selectPassenger);
                 break;
             // Types 0, 3 and 5 show only their inflated layout; the button holder already received
@@ -126,15 +128,40 @@
                 // noop
                 break;
             default:
-                // Uses the same type range as onCreateViewHolder, so a row with a new type must be
-                // handled in both switches.
-                throw new IllegalStateException("Unknown type " + model.getType() + " for CheckInCancelViewModel");
+                // Uses the same type range as getItemViewType, so a new type must be added to that
+                // range and handled in both switches.
+                throw new IllegalStateException(describeRow(model, position) + " has no binding");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewModels.get(position).getType();
+        CheckInCancelListItem model = viewModels.get(position);
+        int type = model.getType();
+        // Checked here because onCreateViewHolder is given only the type, not the row it came from.
+        if (type < 0 || type > 6) {
+            throw new IllegalStateException(describeRow(model, position) + " has an unknown type, expected 0 to 6");
+        }
+        return type;
+    }
+
+    /**
+     * Casts a row's holder or item to the class its type calls for. A mismatch still throws a
+     * ClassCastException, but one that says which row is at fault.
+     */
+    private static <T> T castRow(Object part, Class<T> expected, CheckInCancelListItem model, int position) {
+        if (!expected.isInstance(part)) {
+            throw new ClassCastException(describeRow(model, position) + " needs " + expected.getName()
+                    + " but got " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
+
+    /**
+     * Identifies a row in error messages by its position, type and item class.
+     */
+    private static String describeRow(CheckInCancelListItem model, int position) {
+        return "Row " + position + " (type " + model.getType() + ", " + model.getClass().getName() + ")";
     }
 
     @Override
